Search only finds a place when the visitor spells it as the venue data does. Typing "cafe" misses "café", "shop coffee" misses "coffee shop", and a capital I typed under a Turkish locale never matches the indexed "i". Completions also come back alphabetically, so a loose match can precede the obvious one.

Make completion and search ignore accents, including letters such as ø, ł and ß, and let completion accept the typed words in any order. A key differing only in accents should count as an exact match. List the closest matches first. Returned keys must keep their own spelling.

The index side and the query side do not agree on what the same text is. `addKeyword` stores each key as `keyword.trim().lowercase(Locale.ROOT)`, so accents stay in the key. `autocomplete` and `search` trim the query and lowercase it with the caller's `locale`, then compare plain strings. Nothing in between handles an accent, so "cafe" and "café" are simply different strings.

The locale makes this worse in one case. With a Turkish locale, "INFO" lowercases to "ınfo" with a dotless ı, while the key built from the same word under `Locale.ROOT` is "info". Neither the set lookup nor `startsWith` can match those two. Lowercasing queries with `Locale.ROOT` would cure this example, but a visitor who types a real dotless ı would still miss the key. I prefer to keep the `locale` parameter in use and treat ı as i afterwards on both sides.

Word order is the other gap. The present filter accepts a key when the key starts with the whole query, or when one word of the key does. The key is split at spaces, hyphens and slashes, so no single word can ever start with a query that contains a space. "shop coffee" therefore returns nothing for the key "coffee shop", and "duty free" does not reach "duty-free" either.

The obvious shortcut is to fold the keys while the index is built. I decide against that because `autocomplete` returns index keys, and those are probably what the user sees as suggestions. Folded keys would turn "café" into "cafe" on screen. Adding folded aliases beside the real keys would return both spellings for one place. So the keys stay exactly as `addKeyword` writes them, and the folding happens only when keys are compared.

Folding itself is a small function, `foldAccents`. It decomposes the text to NFD, removes the characters from U+0300 to U+036F, and replaces the few letters that have no decomposition, such as ø, ł, đ and ß. It then composes the result to NFC again. The last step matters for scripts outside Latin: decomposed Hangul or kana would let one syllable count as the prefix of another, which the present comparison does not do. Limiting the removed range to that one block also leaves Japanese voicing marks alone.

For the words, I want each typed word to start a different word of the key. Without the requirement that they differ, "gate g" would match "gate 5", because "gate" would satisfy both typed words. Taking the longest typed word first makes a simple greedy assignment correct. Two typed words can only compete for the same key word if one is a prefix of the other, and then the longer one has no more choices than the shorter one.

Once matching is looser, plain alphabetical order is no longer good enough. I rank each key by how it matched: identical to the lowercased query, equivalent after folding, starting with the query, or matched word by word. Alphabetical order only decides within a rank. The enum `KeyMatch` declares its values in that order, so its natural comparison is the ranking and no separate weights are needed.

Take the keys "airport cafe", "café" and "cafeteria" with the query "cafe" and `doExpandQueriesDespiteExactMatch` set to true. The present code returns "airport cafe" and then "cafeteria", and it leaves out "café", the one place the visitor most likely means. With the ranking the result is "café", "cafeteria", "airport cafe".

With the flag set to false, the same query returns only "café". This follows the existing rule that an exact match stands alone, now applied to a key that differs only in its accents. It does mean that "airport cafe" and "cafeteria" disappear from that result, just as they do today when the key is spelled "cafe". If both "cafe" and "café" are keys, both come back, and the one that was typed comes first.

`search` needs the same tolerance, because a term that does not come from `autocomplete` would otherwise still fail on its accents. Say "cafe" holds one POI and "café" holds another. Today a search for "cafe" returns only the first POI. The new version collects the POIs under the lowercased term first and then those under every key that folds to the same text, so it returns the first POI and then the second. Terms within one query are still intersected, and the `LinkedHashSet` still keeps each POI once. `search` does not take words in any order: its terms stand for whole keys, and the looser step belongs in `autocomplete`.

A few inputs need care. A query such as "-" is not empty, but it contains no words, and a check that all typed words match would be true for every key. The word rule therefore applies only when there is at least one word, and the prefix rule still finds a key that really starts with a hyphen. A query that consists only of combining accents folds to an empty string and returns an empty list. Repeated spaces inside a query yield empty pieces, which are dropped.

The cost is acceptable. `autocomplete` already walks all keys unless it finds an exact match, and now it always does. `search` used to do direct lookups and now groups the keys by their folded form once per call. Text that is pure ASCII returns from `foldAccents` at once, without touching the `Normalizer`, so most keys in a typical venue should cost one scan. If a very large venue proves slow, the folded keys could be stored with the indices, but that would change `SearchIndices`, and I see no reason to start there.

For callers, both signatures stay the same, and every returned string is still a key from `trieKeys`. What they will notice is the order of completions, the additional matches, and the broader meaning of an exact match. The three comments on the index, on `autocomplete` and on `search` describe the old rules, so they have to change as well.

Tests should pin down the examples above in both settings of the flag, together with the Turkish "INFO" against "info" and "strasse" against "straße". They should also check that "shop coffee" finds "coffee shop", that "gate g" does not find "gate 5", and that "-" does not return every key. For `search`, one test should fix the order of the typed spelling before its accent variants, and another should intersect two terms of which one is typed without its accent.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,6 +16,13 @@
 /** The most recent searches kept per venue. */
 internal const val MAX_RECENT_SEARCHES = 20
 
+/** The accents that a decomposed letter carries after its base letter. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Letters that do not decompose into a base letter and an accent, with the spelling they are matched as. */
+private val PLAIN_LETTERS =
+    mapOf('ı' to "i", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe")
+
 private fun MutableMap<String, MutableList<POI>>.addKeyword(keyword: String, poi: POI) {
     val key = keyword.trim().lowercase(Locale.ROOT)
     if (key.isEmpty()) return
@@ -22,8 +30,31 @@
     if (poi !in pois) pois.add(poi)
 }
 
+/** The lower case text without its accents; only for comparing, never for showing. */
+private fun foldAccents(lowerCaseText: String): String {
+    if (lowerCaseText.all { it < '\u0080' }) return lowerCaseText
+    val unaccented = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    val plain = buildString { unaccented.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) } }
+    // Composed again, so that a Hangul or kana syllable is not the prefix of another one
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
+private fun splitWords(text: String): List<String> = text.split(' ', '-', '/').filter { it.isNotEmpty() }
+
+/** Whether each query word starts a key word of its own, in any order. */
+private fun startDistinctWords(queryWords: List<String>, keyWords: List<String>): Boolean {
+    val unmatched = keyWords.toMutableList()
+    // Longest first: a shorter query word can start every key word that a longer one with the same beginning can
+    return queryWords.sortedByDescending { it.length }.all { queryWord ->
+        val index = unmatched.indexOfFirst { it.startsWith(queryWord) }
+        if (index >= 0) unmatched.removeAt(index)
+        index >= 0
+    }
+}
+
 /**
- * The venue's search indices: each POI under its name, its category and its keywords (lower case);
+ * The venue's search indices: each POI under its name, its category and its keywords (lower case, with
+ * their accents, which autocomplete and search look past);
  * hidden POIs are found only by id. Programmatic keywords go into their own index.
  */
 internal fun buildIndices(pois: List<POI>): SearchIndices {
@@ -43,22 +74,54 @@
 internal fun combineKeywordIndices(a: Map<String, List<POI>>, b: Map<String, List<POI>>): Map<String, List<POI>> =
     (a.keys + b.keys).associateWith { (a[it].orEmpty() + b[it].orEmpty()).distinct() }
 
+/** How an index key matches a typed query, the closest match first. */
+private enum class KeyMatch { Identical, Equivalent, Prefix, Words }
+
+private class TypedQuery(query: String, locale: Locale) {
+    private val lowerCase = query.trim().lowercase(locale)
+    val folded = foldAccents(lowerCase)
+    private val words = splitWords(folded)
+
+    /** Null if the key does not match at all. */
+    fun match(key: String): KeyMatch? {
+        if (key == lowerCase) return KeyMatch.Identical
+        val foldedKey = foldAccents(key)
+        return when {
+            foldedKey == folded -> KeyMatch.Equivalent
+            foldedKey.startsWith(folded) -> KeyMatch.Prefix
+            words.isNotEmpty() && startDistinctWords(words, splitWords(foldedKey)) -> KeyMatch.Words
+            else -> null
+        }
+    }
+}
+
 /**
- * The index keys a typed query may stand for: the keys that start with it or have a word that does.
- * An exact match stands alone unless the query is to be expanded anyway.
+ * The index keys a typed query may stand for, accents aside: the keys that start with it, then those in
+ * which each typed word starts a word, in any order. The closest matches come first, equals by alphabet.
+ * An exact match (or several that differ in accents only) stands alone unless the query is to be expanded anyway.
  */
 internal fun autocomplete(trieKeys: Set<String>, query: String, doExpandQueriesDespiteExactMatch: Boolean, locale: Locale): List<String> {
-    val q = query.trim().lowercase(locale)
-    if (q.isEmpty()) return emptyList()
-    if (!doExpandQueriesDespiteExactMatch && q in trieKeys) return listOf(q)
-    return trieKeys.filter { key -> key.startsWith(q) || key.split(' ', '-', '/').any { it.startsWith(q) } }.sorted()
+    val typedQuery = TypedQuery(query, locale)
+    if (typedQuery.folded.isEmpty()) return emptyList()
+    val matches = trieKeys.mapNotNull { key -> typedQuery.match(key)?.let { key to it } }
+    val exactMatches = matches.filter { it.second <= KeyMatch.Equivalent }
+    val chosen = if (doExpandQueriesDespiteExactMatch || exactMatches.isEmpty()) matches else exactMatches
+    return chosen.sortedWith(compareBy<Pair<String, KeyMatch>>({ it.second }, { it.first })).map { it.first }
 }
 
-/** The POIs that match one of the queries, each a list of keys that must all match; in index order, once each. */
+/**
+ * The POIs that match one of the queries, each a list of keys that must all match, accents aside.
+ * In index order, once each; the POIs under a key as given come before those under its accent variants.
+ */
 internal fun search(keywordIndex: Map<String, List<POI>>, queries: List<List<String>>, locale: Locale): List<SearchResultPOI> {
+    val keysByFolded = keywordIndex.keys.groupBy { foldAccents(it) }
     val found = LinkedHashSet<POI>()
     for (terms in queries) {
-        val matches = terms.map { keywordIndex[it.trim().lowercase(locale)].orEmpty().toSet() }
+        val matches = terms.map { term ->
+            val key = term.trim().lowercase(locale)
+            val variants = keysByFolded[foldAccents(key)].orEmpty()
+            (listOf(key) + variants).flatMap { keywordIndex[it].orEmpty() }.toSet()
+        }
         if (matches.isEmpty()) continue
         found.addAll(matches.reduce { acc, set -> acc intersect set })
     }
